MarkdownText has no real support for code. Inline code is shown with its backticks and loses backslashes, so a Windows path comes out wrong. A fenced block shows its fences and language name as ordinary text. Inline code, fenced blocks and indented blocks should appear as typed, without their markdown delimiters or block indentation, in a monospaced face on a faint background. Line breaks and inner indentation in blocks must survive, also inside lists and quotes. Code in a heading only needs to lose its backticks. Conversion of the supported HTML tags can stay as it is.

The `when` in `appendMarkdownNodes` has no branch for code. A code span, a fence or an indented block therefore reaches the `else` branch, which renders a container through its children and copies leaf tokens verbatim unless they are blank. For code that is the wrong default, because the delimiters are leaf tokens too. Backticks, the opening fence, the language name and the closing fence all end up in the text.

The `TEXT` branch adds a second fault. It replaces a backslash and the character after it with that character alone, which is right for escaped prose. Markdown has no escapes inside code, however, so a backslash there is content, and the reader silently gets different code from what the author wrote.

Take the input "Run `dir C:\tmp` now". Under the present lines the backticks are copied and the backslash goes, so the text is "Run `dir C:tmp` now", with nothing to mark the command as code. Under the new lines the text is "Run dir C:\tmp now", and the ten characters of "dir C:\tmp" carry the code style.

One possibility is to keep walking the children and pass another flag that turns off unescaping and drops backticks. `appendMarkdownNodes` already takes `skipMarkers`, `ordered` and `compactBreaks`, and a fourth flag would have to go through every recursive call. Code contains no nested markdown, so there is nothing to recurse for. I prefer to treat the code node as a whole, extract its text in a small function and append that once. The signature of `appendMarkdownNodes` then stays as it is for any other caller.

For a code span I drop the first and last child, which are the backtick runs, and join the text of the rest. Working on children rather than cutting characters off the raw string has one advantage: a span that continues on the next line of a block quote holds a `BLOCK_QUOTE` token in the middle, and that token belongs to the quote, not to the code. A line end inside a span becomes one space together with the indentation that follows it, since inline code is a single run of text.

Authors write padding spaces when the code itself starts or ends with a backtick. CommonMark removes one space from each side when both sides have one and the content is not all spaces, and I follow that rule. A span whose inner text is a space, "a`b" and another space therefore yields "a`b", while a span that holds only spaces keeps them.

Fenced and indented blocks can share one function, because both are a series of line tokens and `EOL` tokens. They differ in two ways. In a fence, the first line end closes the line with the opening fence and the language, so it is not part of the body, whereas an indented block is body from the start. The indentation to remove is also different: four columns for an indented block, and the opening fence's own indentation for a fence.

As a second example, take a fence tagged kotlin with the lines "val a = 1", an empty line, and "  val b = 2". Today the output begins with the three backticks and "kotlin", ends with three more backticks, and each line end probably turns into two newlines outside a list. With the new lines the first `EOL` only switches the body on, and the remaining ones give one newline each. The text is "val a = 1", a newline, another newline and "  val b = 2", with the two leading spaces intact because the opening fence has no indentation.

The `EOL` in front of the closing fence adds one newline at the end, which `removeSuffix` takes off again. Removing exactly one is deliberate, since a blank line the author left at the end of the block is still theirs. If the block has no content at all, `appendCode` returns before it styles anything, so `addSpanStyle` never receives an empty range.

Indentation can contain tabs, so counting characters is not enough. The indentation helper counts columns, with a tab advancing to the next multiple of four, and stops once it reaches the requested width. A code line that starts with one tab thus loses that tab, and one that starts with six spaces keeps two. If a line has less indentation than the width, only what it has is removed.

The marker check at the top of the loop needs attention as well. With `skipMarkers` on, it trims the node text and skips the node when the result is a bare marker such as "-" or "*". An indented block whose only content is "-" inside a quote or a list item matches that, and the whole block vanishes before the `when` is reached. I exempt `CODE_BLOCK` there. Code spans and fences always contain their delimiters in the node text, so they can never equal a marker.

For the appearance I use a span style with `FontFamily.Monospace` and a translucent grey background, which should be legible on light and dark surfaces alike. I avoid a paragraph style on blocks. A block may sit inside a list item, which probably sets a paragraph style of its own, and Compose is strict about overlapping paragraph styles in some versions. Long code lines therefore simply wrap, which seems acceptable for text of this kind.

Two limits stay. Headings probably copy only the plain text of their content, so code in a heading loses its backticks but gains no monospaced face. The supported HTML tags are probably turned into markdown before parsing, also when they stand inside code, and that is a separate question. The KDoc has to change with the code, because it says every range comes from a recursive call, and that no longer holds for code.

Tests can call `appendMarkdownNodes` with a parsed tree and a fixed density, and compare both the text and the span ranges. The two examples above belong there, along with a two-backtick span, a fence indented by two spaces, an indented block in a quote that holds only "-", and an empty fence that appends nothing. A check that "\*" in ordinary prose still renders as "*" pins down that unescaping is only bypassed for code.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -246,8 +247,9 @@
  * Walks the nodes in order and appends their rendered text to builder, recursing into children.
  * skipMarkers drops syntax tokens inside emphasis, links, quotes, list items and headings. ordered
  * suppresses the bullet glyph, and compactBreaks makes line ends single newlines, which is the
- * case inside lists. Every style range is taken from builder.length before and after a recursive
- * call, so a style covers exactly what its children appended.
+ * case inside lists. Every style range is taken from builder.length before and after the text it
+ * covers is appended, so a style covers exactly that text. Code spans and code blocks are not
+ * walked token by token: their text is taken as typed, and none of the flags change it.
  */
 fun appendMarkdownNodes(
     builder: AnnotatedString.Builder,
@@ -262,7 +264,11 @@
         val nodeText = node.getTextInNode(source).toString()
         // TEXT tokens are never dropped, so a word such as "-" inside normal text is kept; the
         // heading pattern removes tokens like "## " made only of hashes and spaces.
-        if (skipMarkers && node.type != MarkdownTokenTypes.TEXT && node.type != MarkdownTokenTypes.GT) {
+        // An indented code block may consist of nothing but "-" or "*", which is code there and not
+        // a marker, so it is exempt as well.
+        if (skipMarkers && node.type != MarkdownTokenTypes.TEXT && node.type != MarkdownTokenTypes.GT &&
+            node.type != MarkdownElementTypes.CODE_BLOCK
+        ) {
             // Drops the bare markdown syntax tokens of emphasis, lists, quotes and headings
             val isMarker = when (nodeText.trim()) {
                 "*", "+", "-", ">", "_", "**", "__", "[", "\\", "]" -> true
@@ -466,6 +472,11 @@
                     end
                 )
             }
+            MarkdownElementTypes.CODE_SPAN -> {
+                // Handled as a whole, because the TEXT branch below would drop backslashes that
+                // belong to the code.
+                appendCode(builder, codeSpanText(source, node))
+            }
             MarkdownTokenTypes.TEXT -> {
                 // Removes the backslash from escaped characters
                 builder.append(Regex("\\\\(.)").replace(nodeText, "\$1"))
@@ -487,6 +498,11 @@
                 // The break characters get a zero line height, so the inserted newlines take up as
                 // little vertical space as the layout allows.
                 builder.addParagraphStyle(ParagraphStyle(lineHeight = with(density) { 0.dp.toSp() }), start, end)
+            }
+            MarkdownElementTypes.CODE_FENCE, MarkdownElementTypes.CODE_BLOCK -> {
+                // Only a span style is added: a code block can sit inside a list item, which
+                // already sets a paragraph style over its whole range.
+                appendCode(builder, codeBlockText(source, node))
             }
             else -> {
                 // Container nodes of any other type are rendered through their children; leaf
@@ -499,6 +515,87 @@
             }
         }
     }
+}
+
+// Shared by code spans and code blocks; the translucent grey works on light and dark surfaces
+private val CODE_STYLE = SpanStyle(
+    fontFamily = FontFamily.Monospace,
+    background = Color.Gray.copy(alpha = 0.2f)
+)
+
+/**
+ * Appends code to builder in CODE_STYLE. Empty code, such as the body of an empty fence, appends
+ * nothing and adds no style.
+ */
+private fun appendCode(builder: AnnotatedString.Builder, code: String) {
+    if (code.isEmpty()) {
+        return
+    }
+    val start = builder.length
+    builder.append(code)
+    builder.addSpanStyle(CODE_STYLE, start, builder.length)
+}
+
+/**
+ * Returns the text of a code span without its backticks. A line end inside the span becomes a
+ * single space, together with the indentation of the line that follows.
+ */
+private fun codeSpanText(source: String, node: ASTNode): String {
+    // The first and last child are the backtick runs. A span that continues on the next line of a
+    // quote also holds that line's ">" token, which is not part of the code.
+    val raw = node.children.drop(1).dropLast(1)
+        .filter { it.type != MarkdownTokenTypes.BLOCK_QUOTE }
+        .joinToString("") { it.getTextInNode(source) }
+    val code = Regex("\\n[ \\t]*").replace(raw, " ")
+    // One space on each side is padding that allows code to start or end with a backtick; a span
+    // made only of spaces keeps them all.
+    return if (code.startsWith(" ") && code.endsWith(" ") && !code.isBlank()) {
+        code.substring(1, code.length - 1)
+    } else {
+        code
+    }
+}
+
+/**
+ * Returns the lines of a fenced or indented code block joined by single newlines, without the
+ * fences, the language name and the indentation that belongs to the block itself.
+ */
+private fun codeBlockText(source: String, node: ASTNode): String {
+    val fenced = node.type == MarkdownElementTypes.CODE_FENCE
+    val indent = if (fenced) node.getTextInNode(source).takeWhile { it == ' ' }.length else 4
+    val code = StringBuilder()
+    // The body of a fence starts after the line that holds the opening fence and the language.
+    var inBody = !fenced
+    for (child in node.children) {
+        when (child.type) {
+            MarkdownTokenTypes.EOL -> {
+                if (inBody) {
+                    code.append("\n")
+                }
+                inBody = true
+            }
+            MarkdownTokenTypes.CODE_FENCE_CONTENT, MarkdownTokenTypes.CODE_LINE -> {
+                code.append(dropIndent(child.getTextInNode(source).toString(), indent))
+            }
+        }
+    }
+    // The line end before the closing fence is not part of the code.
+    return code.toString().removeSuffix("\n")
+}
+
+// Removes up to width columns of leading whitespace; a tab advances to the next multiple of four
+private fun dropIndent(line: String, width: Int): String {
+    var column = 0
+    var index = 0
+    while (index < line.length && column < width) {
+        when (line[index]) {
+            ' ' -> column++
+            '\t' -> column += 4 - column % 4
+            else -> return line.substring(index)
+        }
+        index++
+    }
+    return line.substring(index)
 }
 
 /**
